The dialog binding finds the empty view, close icon, list, refresh layout and title when it binds, but then throws every one of them away and keeps only the root and the divider. Code that drives the dialog must look each of those views up again by id and cast it itself. That repeats work bind has already done and gives up the type safety the binding exists to provide. The binding should expose every view it checks, already typed. Binding from an existing root by hand should stay possible and report a missing view the same way bind does.

Today bind walks the root in a fixed order: divider, empty_view, iv_close, recyclerView, refresh_layout, tv_title. For each id it calls ViewBindings.findChildViewById and breaks out of the labelled block on the first null. If all six are present, it constructs the binding from just the divider and the root cast to RelativeLayout. The EmptyLayout, ImageView, RecyclerView, SmartRefreshLayout and TextView locals are found, typed and null-checked, and then they go out of scope unused.

This is a gap in the binding's own job. A view binding exists so that callers get typed references to the views of one layout without repeating findViewById. With only rootView and divider public, anyone who wants to set the title, wire the close icon, attach an adapter to the list or drive the refresh layout has to search the tree again and cast the result. If an id or type in the layout drifts, that shows up as a cast failure at the use site. The point of checking everything up front in bind is lost.

The fix is to keep all six views as public final fields, each marked @NonNull like the two that exist. The names are the ones bind already uses for its locals: emptyView, ivClose, recyclerView, refreshLayout, tvTitle. The types stay exactly as bind declares them, so the fields carry the specific widget classes and not plain View. Reusing the local names keeps the field set readable next to the lookup code.

To populate those fields, the binding needs a constructor that takes every view. I order its parameters as root, divider, then the rest in the order bind checks them. bind's final return then becomes a call to that constructor with the root cast to RelativeLayout and the six locals. The cast stays where it is, so the comment warning that a non-RelativeLayout root throws ClassCastException remains true.

The existing public constructor takes divider first and rootView second, and other code may call it. I cannot remove it or change its signature. It also cannot stay as it is, because it has nothing to put in the new final fields. One option is to leave those fields null when this constructor is used, but that breaks the @NonNull promise on every field and moves the failure back to the use site, which is what the change is meant to avoid.

So the two-argument constructor keeps its signature and delegates to the full one. It takes the divider as given and looks up the remaining five views under rootView. I put that lookup in a small private generic helper, requireView, built on ViewBindings.findChildViewById, which the file already calls generically. The helper returns the typed view or throws. The new seven-argument constructor has a different arity from the old one, so no call can become ambiguous.

When the helper fails, it must fail the way bind does. bind currently builds its exception inline: it resolves the id with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " concatenated with that name. I move that into a private factory that returns the exception, and both bind and requireView throw what it returns. bind's message text, its exception type and its first-missing-wins order all stay the same. The comment about getResourceName yielding the package:type/entry form moves with that code, so it still sits next to the call it describes.

This is a behaviour change that a caller of the two-argument constructor can notice. Before, it never threw. After, it throws NullPointerException if rootView lacks any of empty_view, iv_close, recyclerView, refresh_layout or tv_title, checked in that order. Anyone passing a real root of this layout, the only thing the constructor makes sense for, gets a complete binding as before. The divider in that path is still whatever the caller supplied and is not checked against the tree, which is also true today. The task text calls this consistency out, so the behaviour is intended.

Here is an example with a complete layout. Today bind returns an object whose divider is the divider view and whose rootView is the RelativeLayout, and that is all. With the new lines, the same call also yields tvTitle set to the TextView with id tv_title, recyclerView set to the RecyclerView, and so on, all from the same tree. Now take a layout with no tv_title. Today bind checks the first five ids, sets id to R.id.tv_title, breaks out and throws NullPointerException with a message ending in ":id/tv_title". With the new lines, the same path reaches the shared factory with the same id and produces the identical message.

A second example uses the hand constructor on that same title-less root. Today new RtfDialogLayoutOnDemandBinding(divider, root) succeeds and leaves a binding with no notion of the title. With the new lines, requireView finds empty_view, iv_close, recyclerView and refresh_layout, then fails on tv_title with the same ":id/tv_title" message. If both empty_view and tv_title were missing, the message would name empty_view, since that is checked first.

I keep bind's labelled-block structure instead of rewriting it as a chain of requireView calls. That would also work and would share even more code, but the labelled block makes the check order explicit, and the existing comments rely on it. Changing only the return and the throw keeps the diff in bind's behaviour at zero.

The comments need updating where they become false. The file header says the binding "keeps only the root and the divider", and the class comment says rootView and divider belong to the same tree. Both must now describe all the views. The old constructor gets a short comment explaining that it looks up the rest and can throw.

A test should pin down several things. Binding a complete inflated layout gives each field the view with the matching id and that view's exact type. A layout missing tv_title still throws NullPointerException with a message ending in ":id/tv_title", and with two ids missing the message still names the earlier one. The two-argument constructor on a complete root yields the same non-divider fields as bind. On an incomplete root it throws with the same message bind would give.

@@ -3,7 +3,8 @@
  * bind, which checks in a fixed order that the divider, empty view, close icon, list, refresh
  * layout and title all exist under that root. A layout lacking any of them fails at bind time,
  * naming the first absent id, rather than later when a view is used. The resulting binding keeps
- * only the root and the divider, both set once at construction.
+ * the root and every one of those views, all set once at construction, so callers reach them
+ * through its typed fields instead of looking them up again.
  */
 package com.dravator.basic.rft.databinding;
 
@@ -25,8 +26,8 @@
 import com.dravator.basic.rft.R;
 
 /**
- * Holds one inflated instance of the dialog layout; rootView and divider belong to the same view
- * tree.
+ * Holds one inflated instance of the dialog layout; rootView and every view field belong to the
+ * same view tree.
  */
 public final class RtfDialogLayoutOnDemandBinding implements ViewBinding {
   @NonNull
@@ -35,9 +36,44 @@
   @NonNull
   public final View divider;
 
-  public RtfDialogLayoutOnDemandBinding(@NonNull View divider, @NonNull RelativeLayout rootView) {
+  @NonNull
+  public final EmptyLayout emptyView;
+
+  @NonNull
+  public final ImageView ivClose;
+
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  public RtfDialogLayoutOnDemandBinding(@NonNull RelativeLayout rootView, @NonNull View divider,
+      @NonNull EmptyLayout emptyView, @NonNull ImageView ivClose,
+      @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.divider = divider;
+    this.emptyView = emptyView;
+    this.ivClose = ivClose;
+    this.recyclerView = recyclerView;
+    this.refreshLayout = refreshLayout;
+    this.tvTitle = tvTitle;
+  }
+
+  // Takes the divider as given and looks up the remaining views under rootView in the order bind
+  // checks them; the first one missing throws the same NullPointerException bind would.
+  public RtfDialogLayoutOnDemandBinding(@NonNull View divider, @NonNull RelativeLayout rootView) {
+    this(rootView, divider,
+        RtfDialogLayoutOnDemandBinding.<EmptyLayout>requireView(rootView, R.id.empty_view),
+        RtfDialogLayoutOnDemandBinding.<ImageView>requireView(rootView, R.id.iv_close),
+        RtfDialogLayoutOnDemandBinding.<RecyclerView>requireView(rootView, R.id.recyclerView),
+        RtfDialogLayoutOnDemandBinding.<SmartRefreshLayout>requireView(rootView,
+            R.id.refresh_layout),
+        RtfDialogLayoutOnDemandBinding.<TextView>requireView(rootView, R.id.tv_title));
   }
 
   @Override
@@ -110,11 +146,26 @@
 
       // The layout root must be a RelativeLayout; any other root type makes this cast throw
       // ClassCastException.
-      return new RtfDialogLayoutOnDemandBinding(divider, (RelativeLayout) rootView);
+      return new RtfDialogLayoutOnDemandBinding((RelativeLayout) rootView, divider, emptyView,
+          ivClose, recyclerView, refreshLayout, tvTitle);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName returns the full package:type/entry form, so a missing title yields a
     // message ending in ":id/tv_title".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
